Flame particles can be left in a broken state by bad input, and nothing rejects it. If a launch is aimed at its own start point, or is given a NaN or infinite coordinate, the particle takes a NaN position or direction. The box limits never pull it back, and its slot is never freed. One NaN or infinite frame delta can freeze every animation or wreck every live position for good. A negative pool size fails with an array error that says nothing useful. Bad input should be refused cleanly, so that the pool and its state stay valid.

The particle pool keeps its per-slot state in parallel arrays, and update moves each live slot by velocity times delta times speed. It then pulls each axis back into a box with comparisons such as tmpPosition.x > 99f and tmpPosition.x < -99f. Those comparisons are the only thing that keeps a particle in bounds. Every comparison against NaN is false, so a NaN position or velocity gets past both of them on every axis, on every call, for good.

launch is the first way in for NaN. Today it claims the first free slot and sets alive and state 1 before it looks at the arguments at all. It then writes dir minus start into the velocity, negates x and calls normalize. When start equals dir the vector is (0,0,0). normalize probably divides by the length, which gives NaN components, or at best it leaves a zero vector. Either way the slot is now alive with no real direction. Take start (10,0,0) and dir (10,0,0). The slot's position becomes (-10,0,0) and its velocity becomes (-0,0,0) before normalizing. After that the position is most likely NaN on every axis from the first update. The slot runs through states 1 and 2 and never leaves them, because the game probably moves a flame to state 3 only when a shot is near its position, and a distance test against NaN fails. So one bad launch quietly loses one of the pool's slots. The same thing happens if any of the six arguments is NaN or infinite. An infinite start also reaches the stored position through xstart * -1.0f.

update is the second way in. timer -= delta with a NaN delta makes timer NaN. timer <= 0 is then false forever, and the line that resets timer to interval sits inside that if. So nothing ever repairs it, and every animation in the pool stops stepping for the rest of the run. The same NaN delta, carried through tmpVelocity.scale(delta), turns every live position into NaN. An infinite delta is nearly as bad: a velocity component of exactly 0 scaled by infinity gives NaN on that axis. A negative delta is not a NaN trap, but it winds timer upward and runs every particle backwards along its velocity. That is not simulated time in any sense, so I treat it as invalid too.

The third gap is the constructor. A negative count reaches new boolean[particleCount] and fails with NegativeArraySizeException. That message is about array allocation, not about the argument the caller got wrong. It already fails before initBuffers, so no GL work happens in that case.

For launch, I reject before anything is claimed. I check that all six arguments are finite with a small private isFinite helper. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform API level. Then I build the direction in the existing scratch vector tmpVelocity, using exactly the same float steps the current code applies to velocities[slot]: assign dir, subtract start, negate x, normalize. Because the arithmetic is the same in the same order, a valid launch stores bit-for-bit the velocity it stores today. The slot search only runs once the direction is known to be good, and then velocities[slot].set copies the scratch values in. A rejected launch therefore changes nothing, as the current doc comment already promises for a full pool.

The checks on the direction come in three steps. First, a subtraction of two finite floats can still overflow, for example 3e38 minus -3e38, so I check the difference for finiteness. Second, an exact zero vector is refused outright. Third, after normalize I require finite components and a squared length between 0.5 and 1.5. That last check catches what the first two cannot. A difference too small to square in float, or too large to square without overflow, may come out of normalize as NaN, infinity, zero or something far from unit length, depending on how Vec3 does it. The tolerance is loose on purpose. Any vector normalize handles properly lands near 1, so no ordinary direction is refused by rounding.

I considered normalizing in double myself, which would accept the very large and very small differences too. I decided against it because it would stop using normalize, and ordinary launches could then differ in the last bit from what they get today. The cases it would rescue are extreme enough that refusing them is the honest answer. I also considered substituting a default direction, such as straight up, when start equals dir. But that invents motion the caller never asked for, and it still claims a slot. Returning false fits the method's contract already. The game probably checks the result of launch and only does something extra when it is false, so a refused launch behaves like a busy pool there and no caller has to learn a new signal.

For update, I return at the top when delta is NaN, infinite or negative. Nothing is touched in that case: timer, frames and positions stay as they were, and the next good delta carries on normally. A delta of 0 stays allowed. It leaves timer positive and moves nothing, although the clamps still run. Large finite deltas stay allowed as well, because they are safe. Overflow in tmpVelocity only happens on nonzero velocity components, and a zero component times a finite delta stays 0, so no NaN appears. The infinite result is then caught by the clamps, because infinity > 99f is true.

Here are update examples under both versions. Today update(Float.NaN) followed by update(0.05f) leaves timer NaN, so the second call steps no frame, and it will never step one again. With the new lines the first call returns at once. timer keeps its earlier value, and the second call subtracts 0.05 and steps frames exactly as it would have without the NaN. Today update(-1f) adds one to timer and moves each live particle backwards by its speed. With the new lines it does nothing.

For the constructor, a count below zero throws IllegalArgumentException naming the count. The throw comes before any field is set, so it also fails before any array or GL buffer is made, as it does today. A count of 0 is still accepted, and the doc comment already notes that launch then always returns false.

The comments need to follow these changes. The class comment gains a sentence saying that input which would leave a slot non-finite is refused. The doc on timer notes that it stays finite because update ignores bad deltas. The launch doc lists the new reasons for returning false and gains the start-equals-dir example. The constructor and update docs describe their new behaviour. The existing start (10,0,0), dir (20,0,0) example stays true: it still gives position (-10,0,0) and velocity (-1,0,0).

Callers see three differences. launch now returns false for non-finite arguments and for a start equal to its target. update ignores NaN, infinite and negative deltas. A negative count throws IllegalArgumentException instead of NegativeArraySizeException. The pool test that builds FlameSystem(3) only reads auxData and is unaffected. The game test counts alive slots after ordinary launches, which are unchanged.

A test should pin down several things. launch with equal start and dir returns false and leaves every alive entry false. launch with one NaN argument, or with an infinite one, does the same. The existing example still yields positions[0] of (-10,0,0). Filling the pool and launching again still returns false. update(Float.NaN) leaves positions and state untouched. After that call, nine ticks of 0.05 still move a launched slot from state 1 to state 2. new FlameSystem(-1) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * direction. update steps each live slot's frame on a fixed tick and moves it on every call,
  * keeping it inside a box. draw copies every slot's position and frame number to the GPU and
  * configures the FlameRenderer stored by attachTo, so attachTo must run before draw. All of these
- * share the parallel per-slot arrays, where slot i is also vertex i.
+ * share the parallel per-slot arrays, where slot i is also vertex i. Input that would leave a
+ * slot with a NaN or infinite position or direction, or the timer with a NaN value, is refused
+ * instead of stored, because the box clamps in update cannot pull a NaN back into range.
  */
 package app.particles;
 
@@ -42,7 +44,8 @@
 	private int particleCount;
 	/**
 	 * Counts down by delta; when it reaches zero or below, update advances every live animation by
-	 * one step and resets it to interval.
+	 * one step and resets it to interval. It stays finite because update ignores a delta that is
+	 * NaN, infinite or negative.
 	 */
 	float timer;
 	/**
@@ -111,12 +114,66 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing when all slots are alive. Otherwise the direction is dir
+	 * True when v is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
+	/**
+	 * True when v has finite components and a length close to 1, which is what normalize gives
+	 * for any direction it can handle. A direction that normalize cannot bring to unit length,
+	 * such as one too small or too large to square in float, fails here.
+	 */
+	private static boolean isUnitDirection(engine.math.Vec3 v) {
+		if (!isFinite(v.x) || !isFinite(v.y) || !isFinite(v.z)) {
+			return false;
+		}
+		float lengthSquared = v.x*v.x + v.y*v.y + v.z*v.z;
+		return lengthSquared > 0.5f && lengthSquared < 1.5f;
+	}
+	
+	/**
+	 * Returns false and changes nothing when all slots are alive, when any argument is NaN or
+	 * infinite, or when dir minus start gives no usable direction (zero length, or a length that
+	 * overflows or cannot be normalized to a finite unit vector). Otherwise the direction is dir
 	 * minus start, with x negated and then normalized, and the position's x is negated as well.
 	 * Example: start (10,0,0) and dir (20,0,0) give (10,0,0), then (-10,0,0), then (-1,0,0),
 	 * moving away from position (-10,0,0).
+	 * Example: start (10,0,0) and dir (10,0,0) give (0,0,0), which has no direction, so nothing
+	 * is launched and false is returned.
 	 */
 	public boolean launch(float xstart, float ystart, float zstart, float xdir, float ydir, float zdir) {
+		// A NaN or infinite argument would carry into the position or the direction, and the box
+		// clamps in update never catch NaN because every comparison with it is false.
+		if (!isFinite(xstart) || !isFinite(ystart) || !isFinite(zstart)
+				|| !isFinite(xdir) || !isFinite(ydir) || !isFinite(zdir)) {
+			return false;
+		}
+		
+		// The direction is worked out in the scratch vector first, with the same steps as before,
+		// so that a rejected launch leaves every slot as it was.
+		tmpVelocity.x = xdir;
+		tmpVelocity.y = ydir;
+		tmpVelocity.z = zdir;
+		tmpVelocity.x -= xstart;
+		tmpVelocity.y -= ystart;
+		tmpVelocity.z -= zstart;
+		tmpVelocity.x *= -1.0f;
+		
+		// The difference of two finite floats can still overflow, and start equal to dir gives
+		// no direction at all.
+		if (!isFinite(tmpVelocity.x) || !isFinite(tmpVelocity.y) || !isFinite(tmpVelocity.z)) {
+			return false;
+		}
+		if (tmpVelocity.x == 0f && tmpVelocity.y == 0f && tmpVelocity.z == 0f) {
+			return false;
+		}
+		tmpVelocity.normalize();
+		if (!isUnitDirection(tmpVelocity)) {
+			return false;
+		}
+		
 		int slot = -1;
 		for (int i=0; i<particleCount; i++) {
 			if (!alive[i]) {
@@ -129,14 +186,7 @@
 		
 		if (slot != -1) {
 			positions [slot].set(xstart * -1.0f, ystart, zstart);
-			velocities[slot].x = xdir;
-			velocities[slot].y = ydir;
-			velocities[slot].z = zdir;
-			velocities[slot].x -= xstart;
-			velocities[slot].y -= ystart;
-			velocities[slot].z -= zstart;
-			velocities[slot].x *= -1.0f;
-			velocities[slot].normalize();
+			velocities[slot].set(tmpVelocity.x, tmpVelocity.y, tmpVelocity.z);
 			return true;
 		}
 		
@@ -146,9 +196,13 @@
 	/**
 	 * Sizes every per-slot array to count and parks each slot dead at (300,300,300) with zero
 	 * velocity. It then calls initBuffers, so constructing one issues GL calls. A count of 0
-	 * leaves launch always returning false.
+	 * leaves launch always returning false. A negative count throws IllegalArgumentException
+	 * before any array or GL buffer is made.
 	 */
 	public FlameSystem(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("particle count must not be negative: " + count);
+		}
 		particleCount = count;
 		interval = ((float) Math.random() * 0.0f + 2f)/40.0f; 
 		timer = interval;
@@ -278,8 +332,17 @@
 	/**
 	 * Frames advance at most one step per call however large delta is, because timer is reset to
 	 * interval rather than reduced by it. Movement scales with delta on every call.
+	 * A delta that is NaN, infinite or negative is ignored: the call returns at once and leaves
+	 * the timer, frames and positions as they were. A delta of 0 is still accepted.
 	 */
 	public void update(float delta) {
+		// NaN would make timer NaN, so timer <= 0 would never hold again and every animation would
+		// stop for good, and it would turn live positions into NaN that the clamps below cannot
+		// catch. An infinite delta scales a zero velocity component into NaN, and a negative one
+		// winds the timer up and runs the particles backwards.
+		if (!isFinite(delta) || delta < 0f) {
+			return;
+		}
 		timer -= delta;
 		if (timer <= 0) {
 			for (int i=0; i<particleCount; i++) {
